This amounts form always builds its only tab with the same fixed caption, and a caller has no way to name the tab. A screen that embeds these amounts, for example next to other tabs, then shows a meaningless title. Callers should be able to give the tab their own caption. Existing callers of the parameterless open must get exactly the form they get today.

Today open() builds all forty-six labels and twenty-seven amount entries, puts them on one LAba and wraps it in an LForm. The tab is created with `new LAba("null")`, a four-character string literal and not a Java null. Every caller therefore gets a tab whose caption is the word "null". The layout itself is fine. The gap is that the one piece of text describing the tab as a whole cannot be chosen. Since the form is returned as a list of tabs, a caller that shows it next to other tabs has no way to label it sensibly.

I want to add a second entry point, open(String tituloAba), that builds the same form but passes the caller's caption to the LAba constructor. The parameterless open() stays and simply delegates with the current literal. Its result therefore does not change. I'm moving that literal into a private constant, TITULO_PADRAO, so the default is written in one place. Both the delegating method and the fallback use that constant. I'm not letting callers rename the tab after the fact through the returned LForm. The LAba is constructed inside this method with the title as a constructor argument. Choosing the title at build time is the natural point, and it needs nothing from the component classes beyond the constructor already called here.

A null title is the main edge case. Passing null straight through to LAba would hand the component a value it has never received from this form, and it may probably not cope with it. So a null tituloAba falls back to TITULO_PADRAO, which gives the same tab as open(). An empty string is passed through as given, because that is a deliberate caller choice and not a missing value. The signature keeps `throws IOException` so both methods declare the same thing. The group, label, entry, list and button arrays are built exactly as before, in the same order.

For example, open() still yields one tab titled "null", holding 46 labels and 27 entries. open("Valores") yields the same arrays with the tab titled "Valores". open(null) yields the "null" title again. The comment above the LAba construction currently says the title is the literal shown. That is no longer true, so it needs to explain where the title comes from.

A test should check three things. open() and open(null) produce a tab with the "null" caption. open with a real caption carries that caption. The label and entry arrays have the same lengths (46 and 27) and order in every case, so the new parameter affects nothing but the title.

@@ -15,12 +15,24 @@
 
 public class FrmCnnfcapam1 {
 
+    // Caption the tab carries when the caller does not choose one.
+    private static final String TITULO_PADRAO = "null";
+
     /**
      * Left-column items use second value 0 for captions and 20 for entries. Right-column items use
      * 39 for captions and 59 for entries. Every label and entry here passes a value in one of
      * those two sets.
      */
     public LForm open() throws IOException {
+        return open(TITULO_PADRAO);
+    }
+
+    /**
+     * Builds the same form as open(), but gives the single tab the caption passed in tituloAba.
+     * A null caption falls back to the default title used by open(); any other string, including
+     * an empty one, is used as given.
+     */
+    public LForm open(String tituloAba) throws IOException {
 
         List<br.com.belrelia.sisdia.componentes.LAba> abas = new ArrayList<>();
         List<br.com.belrelia.sisdia.componentes.LGroup> grupos = new ArrayList<>();
@@ -135,8 +147,10 @@
         List<br.com.belrelia.sisdia.componentes.LWidgetButton> buttons = new ArrayList<>();
         List<br.com.belrelia.sisdia.componentes.LList> listas = new ArrayList<>();
 
-        // The tab title is the four-character string literal shown, passed as an ordinary String.
-        br.com.belrelia.sisdia.componentes.LAba aba = new br.com.belrelia.sisdia.componentes.LAba("null");
+        // The tab title comes from tituloAba. open() passes TITULO_PADRAO, the four-character
+        // literal the tab has always carried, and a null argument falls back to it as well.
+        String titulo = tituloAba != null ? tituloAba : TITULO_PADRAO;
+        br.com.belrelia.sisdia.componentes.LAba aba = new br.com.belrelia.sisdia.componentes.LAba(titulo);
         // Each exact-size toArray call returns an array filled in list order, which sets the order
         // in which the tab holds its labels and entries.
         aba.setGroups(grupos.toArray(new br.com.belrelia.sisdia.componentes.LGroup[grupos.size()]));
